The parameterized tests for the FDN parsers pass every case around as three loose arguments: a name, a parser and an MO. All four test methods repeat that list, though none reads the name and some never touch the MO. The link between a parser and its model class, which the row helper enforces, is lost as soon as the case is built. The malformed-FDN call is also written out three times. Make a case one typed thing that the tests can take whole. Every existing row, check and displayed case name must stay as it is.

The row helper does its job well at the point where a case is written. Its signature ties the parser, the factory and the key setter to one T, so pairing a parser with a foreign model does not compile. Then it returns Arguments, which is an untyped array of objects with a nicer name, and everything the signature has just established is forgotten.

The cost shows up in the test methods. Each of the four declares String name, AbstractFdnParser<T> parser, T mo, plus a type parameter to hold the last two together. That type parameter is a promise made again by hand, because the provider's return type, Stream<Arguments>, says nothing about what is inside. If someone reorders the values in row, the compiler is silent and JUnit complains only when it tries to fit the values to the parameters.

Two of those parameters are mostly noise. No test body reads name; it exists so that the {0} in the ParameterizedTest annotation has something to print. The mo parameter is used by the round trip and, for its class only, by malformedFdnGivesAnMoWithoutKey. In malformedFdnGivesNull and malformedFdnIsRejected it is declared and ignored. They have to declare it anyway if they want the same shape as the other tests.

So the cause is one thing: a case has no type of its own. I give it one, a small nested class ParserCase<T extends VmfMO> holding the parser and the keyed MO. The helper keeps its name and its parameters and returns ParserCase<T>, the providers return Stream<ParserCase<?>>, and every test takes a single argument. The rows themselves do not need touching, which matters because they are the real content of this class.

The case name moves into toString, which returns parser.getClass().getSimpleName(), the same expression that row evaluates for the first argument today. The annotations keep name = "{0}", and with one argument per case {0} is the ParserCase, which JUnit prints through toString. For the first typeChecking row, the present code hands over the string "AclFdnParser", the parser and the AclGroup, and prints the string. Afterwards it hands over one object whose toString gives "AclFdnParser", so the displayed name is identical.

The reason for naming by parser rather than by model has to travel with that code. EtreeVsiFdnParser and VplsVsiFdnParser both build VplsInstance, and a name taken from the MO would make those two cases indistinguishable. That explanation sits above the Arguments.of call at the moment, so I move it onto toString, where somebody tempted to print the model instead would be looking.

JUnit accepts this shape without extra work. A method source may stream plain objects when the test has one parameter; each element that is not an Arguments or an object array is treated as the sole argument. The parameter type is the nested class, so no conversion is involved. The only import that becomes idle is the one for Arguments, and it goes. MethodSource and ParameterizedTest stay in use.

The typing needs a little care. Stream.of receives rows with different T, so the element type is ParserCase<?>, which the providers' return type supplies as the target. Each row still infers its own T from the parser, so a setter lambda such as mo -> mo.setAclNumOrName("3001") keeps seeing an AclGroup. An unbounded wildcard type is also reifiable, so the varargs call gives no warning about generic array creation.

In the tests, the round trip still needs a named T, because it feeds the parsed MO back into getFdn of the same parser. It therefore keeps its type parameter and takes ParserCase<T>. The three malformed tests never pass an MO into a parser, so they can take ParserCase<?> and drop the type parameter. The class bound guarantees that whatever comes back is a VmfMO, which is enough to call getDevID.

The second repetition is the call getIndexMo(MALFORMED), spelled out in each malformed test. I put it in a parseMalformed method on the case. The three tests then differ only in what they expect, which is how the providers are divided: an MO without a device id, null, or UIDParseException. The method adds no handling of its own; it returns what the parser returns and lets its exception through.

Tracing the LagFdnParser row shows that nothing shifts. Today malformedFdnGivesNull receives the parser, calls getIndexMo with "NE=1,VR" and asserts null. Afterwards parseMalformed makes that same call with the same string on the same parser, and the same assertNull looks at the result. For the Nvo3NveFdnParser row the exception comes out of parseMalformed inside the lambda, so assertThrows still sees a UIDParseException, and still fails on a normal return or on another exception type.

I considered folding the three malformed tests into one, with the expected outcome stored in the case. It would save more lines, but the outcomes have different shapes, and one body would need branches or a stored assertion per row. A failing test would then also stop saying in its own method name which contract was broken. Keeping three short tests and sharing only the input call is the better trade. I also considered removing just the name argument and leaving Arguments in place, but that would still leave the pairing untyped and {0} would print the parser's default toString.

The setup stays in row rather than moving into the ParserCase constructor. row is where the MO is built, given device id 5 and then keyed, and the comment on that id explains why both the round trip and the typeChecking test depend on it. The new class only holds the finished pair. Its fields can be private, since the tests live in the enclosing class, and final, so a test cannot swap the parser halfway through.

What has to hold afterwards is what holds now. The round trip compares the parsed MO with the row's MO and then compares the two renderings; the typeChecking test compares classes and asserts a null device id; the other two assert null and UIDParseException. The MethodSource lists do not move, so each row reaches the same tests as before. The opening comment of the class says that row puts the simple class name first, which would become false, so it has to describe the single argument instead. No extra test is called for, since this class is itself the test; a run should list the same cases under the same names.

@@ -1,10 +1,10 @@
 /*
  * Checks FDN parsers in three groups, each fed by its own provider method. row builds one MO per
- * parser with device id 5 and that parser's key fields, and puts the parser's simple class name
- * first so each case is named after it. The round-trip test takes all three providers: it renders
- * the MO with getFdn, parses the text back with getIndexMo, and compares both the MO and a second
- * rendering. Each malformed-FDN test takes one provider and feeds the shared MALFORMED string to
- * getIndexMo.
+ * parser with device id 5 and that parser's key fields, and joins the two in a ParserCase, which
+ * the tests take as their only argument and which names itself after the parser. The round-trip
+ * test takes all three providers: it renders the MO with getFdn, parses the text back with
+ * getIndexMo, and compares both the MO and a second rendering. Each malformed-FDN test takes one
+ * provider and has the case feed the shared MALFORMED string to getIndexMo.
  */
 package com.huawei.vmf.adapter.fservice.fdn;
 
@@ -69,7 +69,6 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
@@ -90,23 +89,54 @@
      * parser with another parser's model does not compile. The key setter runs after the device id
      * is set.
      */
-    private static <T extends VmfMO> Arguments row(AbstractFdnParser<T> parser, Supplier<T> factory, Consumer<T> key) {
+    private static <T extends VmfMO> ParserCase<T> row(AbstractFdnParser<T> parser, Supplier<T> factory,
+        Consumer<T> key) {
         T mo = factory.get();
         // Every row uses device 5: the round trip needs this id back from the FDN, and the
         // typeChecking test checks that it is absent after a malformed parse.
         mo.setDevID(5);
         key.accept(mo);
-        // The parser name goes first because the tests show argument {0} as the case name;
-        // EtreeVsiFdnParser and VplsVsiFdnParser both build VplsInstance, so only the parser name
-        // tells those cases apart.
-        return Arguments.of(parser.getClass().getSimpleName(), parser, mo);
+        return new ParserCase<>(parser, mo);
+    }
+
+    /**
+     * One parser together with the keyed MO it is tested on. T keeps both on the same model class
+     * after row has returned, so a test takes the pair as one typed argument.
+     */
+    static final class ParserCase<T extends VmfMO> {
+        private final AbstractFdnParser<T> parser;
+
+        private final T mo;
+
+        ParserCase(AbstractFdnParser<T> parser, T mo) {
+            this.parser = parser;
+            this.mo = mo;
+        }
+
+        /**
+         * Feeds MALFORMED to the parser and passes on whatever it returns or throws; each
+         * malformed-FDN test states which outcome it expects.
+         */
+        T parseMalformed() {
+            return parser.getIndexMo(MALFORMED);
+        }
+
+        /**
+         * Gives the case name, because the tests show argument {0}. EtreeVsiFdnParser and
+         * VplsVsiFdnParser both build VplsInstance, so only the parser name tells those cases
+         * apart.
+         */
+        @Override
+        public String toString() {
+            return parser.getClass().getSimpleName();
+        }
     }
 
     /**
      * Parsers whose getIndexMo returns an MO of their model class without a device id for the
      * malformed FDN.
      */
-    static Stream<Arguments> typeChecking() {
+    static Stream<ParserCase<?>> typeChecking() {
         return Stream.of(
             row(new AclFdnParser(), AclGroup::new, mo -> mo.setAclNumOrName("3001")),
             row(new UserGroupFdnParser(), UserGroup::new, mo -> mo.setUserGroupName("ug1")),
@@ -132,7 +162,7 @@
     /**
      * Parsers whose getIndexMo returns null for the malformed FDN instead of an MO.
      */
-    static Stream<Arguments> nullOnOtherType() {
+    static Stream<ParserCase<?>> nullOnOtherType() {
         return Stream.of(
             row(new LagFdnParser(), Lag::new, mo -> mo.setLagID(8)),
             row(new GveGroupFdnParser(), GveGroupInstance::new, mo -> mo.setVeGroupId(11)));
@@ -142,7 +172,7 @@
      * Parsers whose getIndexMo throws UIDParseException for the malformed FDN; some have keys of
      * two or three fields.
      */
-    static Stream<Arguments> throwing() {
+    static Stream<ParserCase<?>> throwing() {
         return Stream.of(
             row(new Nvo3NveFdnParser(), Nvo3Nve::new, mo -> mo.setIfName("Nve1")),
             row(new Nvo3VniInfoFdnParser(), Nvo3VniInfo::new, mo -> mo.setVniId(100)),
@@ -167,26 +197,26 @@
      */
     @ParameterizedTest(name = "{0}")
     @MethodSource({"typeChecking", "nullOnOtherType", "throwing"})
-    <T extends VmfMO> void validFdnGivesBackTheKey(String name, AbstractFdnParser<T> parser, T mo) {
-        String fdn = parser.getFdn(mo);
-        T parsed = parser.getIndexMo(fdn);
+    <T extends VmfMO> void validFdnGivesBackTheKey(ParserCase<T> row) {
+        String fdn = row.parser.getFdn(row.mo);
+        T parsed = row.parser.getIndexMo(fdn);
 
         // Relies on the model's equals, so a parser that loses the device id or a key field fails
         // here.
-        assertEquals(mo, parsed);
-        assertEquals(fdn, parser.getFdn(parsed));
+        assertEquals(row.mo, parsed);
+        assertEquals(fdn, row.parser.getFdn(parsed));
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("typeChecking")
-    <T extends VmfMO> void malformedFdnGivesAnMoWithoutKey(String name, AbstractFdnParser<T> parser, T mo) {
+    void malformedFdnGivesAnMoWithoutKey(ParserCase<?> row) {
         // Only typeChecking parsers reach this line, so a null result fails the next line with
         // NullPointerException rather than with an assertion.
-        T parsed = parser.getIndexMo(MALFORMED);
+        VmfMO parsed = row.parseMalformed();
 
         // The row's MO matters here only for its class: the parser must still hand back its own
         // model type.
-        assertEquals(mo.getClass(), parsed.getClass());
+        assertEquals(row.mo.getClass(), parsed.getClass());
         // Null shows the parser read no device id from the malformed FDN; the row's device 5 plays
         // no part in this result.
         assertNull(parsed.getDevID());
@@ -194,16 +224,16 @@
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("nullOnOtherType")
-    <T extends VmfMO> void malformedFdnGivesNull(String name, AbstractFdnParser<T> parser, T mo) {
+    void malformedFdnGivesNull(ParserCase<?> row) {
         // getIndexMo must return null outright, with no exception and no partly filled MO.
-        assertNull(parser.getIndexMo(MALFORMED));
+        assertNull(row.parseMalformed());
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("throwing")
-    <T extends VmfMO> void malformedFdnIsRejected(String name, AbstractFdnParser<T> parser, T mo) {
+    void malformedFdnIsRejected(ParserCase<?> row) {
         // assertThrows also passes for a subclass of UIDParseException, but fails on any other
         // exception or on a normal return.
-        assertThrows(UIDParseException.class, () -> parser.getIndexMo(MALFORMED));
+        assertThrows(UIDParseException.class, () -> row.parseMalformed());
     }
 }
